The feed test helpers still read like code from before Java 8, which makes them harder to scan than the tests that use them. Collecting the likers' uids takes a hand-written loop. Feed ages are turned into milliseconds with a bare 60000L. The fake voice note's bytes are a run of numbers and character literals in which the file header and its brand, with its trailing space, are easy to misread. Generic type arguments are spelled out where the compiler can infer them. These helpers should state their intent directly, while producing exactly the same data for every test.

FeedData is the shared seeding and inspection helper for the timeline and feed tests. It is small, but several of its bodies use older idioms that hide what they do. I want each helper to read as what it is. The data it puts on the backend stand-in, and the values it hands back to the tests, must stay exactly as they are.

The clearest case is `likers`. It creates an `ArrayList<String>`, loops over the like objects stored for the feed, and adds each `like.get("uid").getAsString()` to the list. That is a mapping from like objects to uids, and a stream says so in one chain: `getOrDefault(...).stream().map(...).collect(Collectors.toList())`. I keep the `getOrDefault` default as a freshly built `new ArrayList<>()` rather than switching to `Collections.emptyList()`. The default has to fit whatever value type `Store.likes` declares. An empty ArrayList fits both a `List` and an `ArrayList` value type, and the current code already relies on that. Whether `likes` is declared with `List` still has to be checked, and I would rather not depend on it. The diamond gets its type from the map's value type.

The callers only ask the result for `contains`, `size` and list equality. One test compares it with `Arrays.asList(DASHAN, YIYI)`, which depends on order. A sequential stream over the stored list keeps encounter order, so `[DASHAN, YIYI]` stays `[DASHAN, YIYI]`. For a feed nobody likes, such as "5c0000000000000000000007", both versions give an empty list of size 0. `Collectors.toList` does not promise a mutable list, but none of the uses add to the result, so that is fine.

In `addFeed` the age is `System.currentTimeMillis() - minutesAgo * 60000L`. The constant is correct, but a reader has to work out that it means one minute. `TimeUnit.MINUTES.toMillis(minutesAgo)` says it outright. The `int` widens to `long` exactly as the `60000L` operand already forces. For minutesAgo 4 both forms subtract 240000 ms, and for 0 both subtract nothing, so a feed added with age 0 still lands at the current instant. I leave the tests that overwrite `createdTime` afterwards alone, because they go through the returned JsonObject.

The voice note in `addSound` is the awkward idiom I most want gone. The literal `{ 0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ' }` mixes numbers and chars, so the box length, the "ftyp" tag and the "M4A " brand run together. The trailing space of the brand is a lone `' '` that is easy to miss. I build the same twelve bytes from a big-endian int followed by the ASCII string "ftypM4A ". A `ByteBuffer` allocates with big-endian order by default, so `putInt(24)` writes 0, 0, 0, 24. Then `put("ftypM4A ".getBytes(StandardCharsets.US_ASCII))` fills the remaining eight bytes, and `array()` returns the backing array of exactly twelve bytes. I keep the length value of 24 as it is, because the bytes must not change. `f.size` is still taken from `f.bytes.length`, so it stays 12.

I put the byte construction in a small private static method with a doc comment that names the parts. That keeps `addSound` a plain list of field assignments. Each call still gets a fresh array, as the inline literal gave before, so a test that mutates one FileRec's bytes cannot affect another. `ByteBuffer.put(byte[])` and `putInt` return the buffer itself even on Java 8, so the chain compiles there.

In `addComment` the `computeIfAbsent` lambda spells out `new ArrayList<JsonObject>()`. With a diamond, the type comes from the map's value type, and the lambda's return context is enough for inference. I cannot use `ArrayList::new` as a method reference here. The function receives the String key, and ArrayList has no constructor that takes a String, so it would not compile. I also leave the lambda in `computeIfAbsent` rather than reworking the comment store, because the per-feed list has to stay the one the server holds.

The change needs four imports: `java.nio.ByteBuffer`, `java.nio.charset.StandardCharsets`, `java.util.concurrent.TimeUnit` and `java.util.stream.Collectors`. `ArrayList` and `List` are still used. No public member of FeedData changes name or signature. `XIAOXI`, `DASHAN`, `YIYI`, `store`, `resetServer`, `likers`, `addSound`, `addFeed` and `addComment` all keep their shapes, so every test that calls them compiles unchanged and gets the same values.

The existing tests already check the behaviour that matters. TimelineTest compares the likers of "5c0000000000000000000001" against an ordered list and plays a sound added with `addSound`. HotFeedsTest checks a feed with no likers. If anything, a test should check that the bytes of a sound added with `addSound` still begin with 0, 0, 0, 24 followed by the ASCII "ftypM4A ". That pins the header against a later slip in the rewritten construction.

@@ -4,8 +4,12 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import im.wode.server.Store;
 import im.wode.wode.testsupport.Backend;
@@ -34,11 +38,9 @@
 
     /** The uids of the people who like a feed, as the server keeps them. */
     static List<String> likers(String feedId) {
-        List<String> uids = new ArrayList<String>();
-        for (JsonObject like : store().likes.getOrDefault(feedId, new ArrayList<JsonObject>())) {
-            uids.add(like.get("uid").getAsString());
-        }
-        return uids;
+        return store().likes.getOrDefault(feedId, new ArrayList<>()).stream()
+                .map(like -> like.get("uid").getAsString())
+                .collect(Collectors.toList());
     }
 
     /** A voice note of uid's on the server's file host, seconds long. */
@@ -50,7 +52,7 @@
         f.extName = "m4a";
         f.length = seconds;
         f.owner = uid;
-        f.bytes = new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ' };
+        f.bytes = m4aHeader();
         f.size = f.bytes.length;
         store().files.put(id, f);
         return f;
@@ -65,7 +67,7 @@
         texts.add(text);
         f.add("texts", texts);
         f.addProperty("source", "wode");
-        f.addProperty("createdTime", System.currentTimeMillis() - minutesAgo * 60000L);
+        f.addProperty("createdTime", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo));
         store().feeds.put(id, f);
         return f;
     }
@@ -77,6 +79,14 @@
         comment.addProperty("uid", uid);
         comment.addProperty("text", text);
         comment.addProperty("createdTime", System.currentTimeMillis());
-        store().comments.computeIfAbsent(feedId, k -> new ArrayList<JsonObject>()).add(comment);
+        store().comments.computeIfAbsent(feedId, k -> new ArrayList<>()).add(comment);
+    }
+
+    /** The opening bytes of an m4a file: a big-endian box length of 24, the "ftyp" tag and the "M4A " brand. */
+    private static byte[] m4aHeader() {
+        return ByteBuffer.allocate(12)
+                .putInt(24)
+                .put("ftypM4A ".getBytes(StandardCharsets.US_ASCII))
+                .array();
     }
 }
